The catalogue tests repeat the same few steps in each method. Opening the first board row is spelled out by hand twice. Tapping a subject and then reading the page happens three times. Every "starts with" or "contains" check names its value twice, once for the message and once for the test, so each check reads the view or row twice.

I want each step and each kind of check written once, so the tests read as the user's journey. The offline test should also confirm that tapping a subject lands on the lesson list, as the online tests already do.

The four tests in this class follow a user through the catalogue. They open the board from Home or go through the drawer, pick a subject, and then inspect the lesson page. Each test writes these steps out in full. Home's first board row is opened with `tapRow(page(home).getView().findViewById(R.id.landingpg_recylview), 0)` in both the home-board test and the offline test. That chain ties both tests to a view id and a row index that mean nothing on their own. Only the comment next to the offline one says "the board".

Opening a course is repeated too. The home-board test calls `tapItem(subjects, 1)`, takes `page(home)` and asserts that it is a `LessonListFragment`. The drawer test does the same with index 0, but checks `page(home).getClass()` inline. The offline test also taps index 1 and takes the page, but never checks what kind of page it is. It goes straight on to tab texts and lessons. The same step is checked with a different strength in each place, and nothing in the code explains why.

The third repetition is in the assertion idiom. JUnit's `assertTrue(message, condition)` has no "starts with" or "contains" form, so each check is written as `assertTrue(texts(course.getView()), texts(course.getView()).startsWith("..."))` or as the same shape over `row(list, n)`. The expression under test appears twice. With `texts` this means the view tree is walked twice per check. In principle, the string in the failure message need not be the one that was tested. The offline test does this twice in a row against the same view.

I plan to add two instance helpers and three small assertion helpers at the end of the class. `openBoard(home)` performs the first-row tap on `landingpg_recylview`. `openCourse(home, subjects, index)` taps the subject, takes `page(home)`, asserts it is a `LessonListFragment` and returns it. `assertStartsWith`, `assertContains` and `assertLacks` each take the expected fragment first and the actual string second, like `assertEquals`. They evaluate the actual string once and use it as both the message and the subject of the check.

I considered a broader helper that opens the board and returns the subjects list in one call. I decided against it. The offline test sets `online(false)` between `home(...)` and the tap, and then expects a "No internet connection" dialog before it reads the subjects. Folding `subjects(home)` into the board helper would hide the point where the dialog is awaited. The drawer test also reaches the subjects through the courses list, not the board. Keeping `openBoard` to the tap alone fits both paths.

I also considered passing the whole page into a helper that checks the tabs. The tab strings differ between the online and offline cases, and one case adds a negative check. A generic string assertion is the smallest shared piece, and it also covers the row checks in the drawer and Life Skills tests. Those checks pass `row(...)` output, not `texts(...)`.

Behaviourally the checks stay the same. `assertStartsWith("[ Science][Chapters][Test][Bookmarks]", actual)` fails exactly when `actual.startsWith(...)` is false. The failure message is still the full actual string, as it is today.

Take the home-board page, whose text begins with "[ Science][Chapters][Test][Bookmarks]". Today `texts` runs twice and `startsWith` returns true. With the helper, `texts` runs once, the result is held in `actual`, and the same comparison passes. If the view showed only "[ Science][Chapters][Test]", both versions would fail with that string as the message.

The offline test gains one check. Because it now goes through `openCourse`, it asserts that the page after tapping Science is a `LessonListFragment`. The following lines already assume this when they read Chapters and Test tabs and call `lessons(home)`. The new check only makes a wrong page fail early with a class mismatch, not later with a confusing text mismatch. This sharpens the test and loosens nothing.

In the offline test, I read the tab text once into a local variable. Both the "starts with [ Science][Chapters][Test]" check and the "no [Bookmarks]" check then run against the same snapshot. Today they read the view four separate times. The existing comment about Bookmarks still holds, because `assertLacks("[Bookmarks]", tabs)` is the same `assertFalse(..., contains(...))` as before.

The drawer test's own `assertEquals(LessonListFragment.class, page(home).getClass())` moves into `openCourse`. Its return value is unused there, which is fine. The following `chapters(lessons(home))` check does not need the fragment. The Life Skills test keeps its `tapItem` on the courses list. That tap must not navigate, because the dialog refuses the course, so `openCourse` would wrongly demand a lesson page. Only its row check switches to `assertContains`.

The helpers call only what the file already uses: `tapRow`, `tapItem` and `page` from the base run class, and `assertTrue`, `assertFalse` and `assertEquals` from JUnit. Because the inherited methods may throw checked exceptions, the two navigation helpers declare `throws Exception` like the tests. The `assertFalse` and `assertTrue` imports stay in use through the helpers, so the imports do not change. All comments near the moved code remain true, and the comment that describes the tab check in the first test still sits above it.

@@ -31,17 +31,15 @@
 	@Test
 	public void homeBoardOpensTheClassSubjectsAndACoursesTabs() throws Exception {
 		LaunchingActivity home = home("arul@example.com", "9876520001", "34");
-		tapRow(page(home).getView().findViewById(R.id.landingpg_recylview), 0);
+		openBoard(home);
 		ListView subjects = subjects(home);
 		// A row gives the subject name, with its leading space, then the counts of chapters,
 		// lessons and MCQs; the second row also carries a syllabus note.
 		assertEquals("[ Mathematics][Chapters][2][Lessons][4][MCQs][6]", row(subjects, 0));
 		assertEquals("[ Science][Old Syllabus 2017 - 18][Chapters][2][Lessons][4][MCQs][6]", row(subjects, 1));
-		tapItem(subjects, 1);
-		Fragment course = page(home);
-		assertEquals(LessonListFragment.class, course.getClass());
+		Fragment course = openCourse(home, subjects, 1);
 		// Only the start is compared: the title, then the Chapters, Test and Bookmarks tabs.
-		assertTrue(texts(course.getView()), texts(course.getView()).startsWith("[ Science][Chapters][Test][Bookmarks]"));
+		assertStartsWith("[ Science][Chapters][Test][Bookmarks]", texts(course.getView()));
 		// lessons waits for the newest LessonFragment, so this reads the Science course just
 		// opened.
 		assertEquals("Measurements|Forces and Motion", chapters(lessons(home)));
@@ -64,12 +62,11 @@
 		ListView list = classes.getView().findViewById(R.id.ListView1);
 		// Exactly two rows are awaited, one for each class id.
 		waitFor("the classes", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertTrue(row(list, 1), row(list, 1).startsWith("[TN Board07]"));
+		assertStartsWith("[TN Board07]", row(list, 1));
 		tapItem(list, 1);
 		ListView subjects = subjects(home);
-		assertTrue(row(subjects, 0), row(subjects, 0).contains("[ Mathematics][Chapters][2][Lessons][4]"));
-		tapItem(subjects, 0);
-		assertEquals(LessonListFragment.class, page(home).getClass());
+		assertContains("[ Mathematics][Chapters][2][Lessons][4]", row(subjects, 0));
+		openCourse(home, subjects, 0);
 		// Class 35's first subject has other chapters than class 34's Science.
 		assertEquals("Number System|Area", chapters(lessons(home)));
 	}
@@ -81,7 +78,7 @@
 		// subjects also checks that the page is a CategoryFragment.
 		drawer(home, "Life Skills");
 		ListView courses = subjects(home);
-		assertTrue(row(courses, 0), row(courses, 0).contains("Health and Hygiene"));
+		assertContains("Health and Hygiene", row(courses, 0));
 		tapItem(courses, 0);
 		assertNotNull(dialogWith("This course is not enabled for you! Please contact us"));
 		// The dialog does not navigate: the page stays on the subjects list.
@@ -93,16 +90,16 @@
 		LaunchingActivity home = home("deepa@example.com", "9876520004", "34");
 		// Offline is set before the board is tapped, so the lists load from what the app bundles.
 		online(false);
-		tapRow(page(home).getView().findViewById(R.id.landingpg_recylview), 0);
+		openBoard(home);
 		// The dialog shows, but the subjects list still fills from the bundled data.
 		assertNotNull(dialogWith("No internet connection"));
 		ListView subjects = subjects(home);
-		assertTrue(row(subjects, 1), row(subjects, 1).startsWith("[ Science]"));
-		tapItem(subjects, 1);
-		Fragment course = page(home);
-		assertTrue(texts(course.getView()), texts(course.getView()).startsWith("[ Science][Chapters][Test]"));
+		assertStartsWith("[ Science]", row(subjects, 1));
+		Fragment course = openCourse(home, subjects, 1);
+		String tabs = texts(course.getView());
+		assertStartsWith("[ Science][Chapters][Test]", tabs);
 		// The Bookmarks tab is left out while offline.
-		assertFalse(texts(course.getView()), texts(course.getView()).contains("[Bookmarks]"));
+		assertLacks("[Bookmarks]", tabs);
 		ExpandableListView lessons = lessons(home);
 		assertEquals("Measurements|Forces and Motion", chapters(lessons));
 		// the toolbar's search finds the bundled lessons by name
@@ -116,4 +113,32 @@
 		assertEquals("Measurements: Measuring Mass | Forces and Motion:", shown(lessons));
 	}
 
+	/** Taps the first row of Home's board, which opens the class's subjects. */
+	private void openBoard(LaunchingActivity home) throws Exception {
+		tapRow(page(home).getView().findViewById(R.id.landingpg_recylview), 0);
+	}
+
+	/** Taps a subject and returns the course page it opens, which must be a LessonListFragment. */
+	private Fragment openCourse(LaunchingActivity home, ListView subjects, int index) throws Exception {
+		tapItem(subjects, index);
+		Fragment course = page(home);
+		assertEquals(LessonListFragment.class, course.getClass());
+		return course;
+	}
+
+	/** Fails, showing actual, unless actual starts with expected. */
+	private static void assertStartsWith(String expected, String actual) {
+		assertTrue(actual, actual.startsWith(expected));
+	}
+
+	/** Fails, showing actual, unless actual contains expected. */
+	private static void assertContains(String expected, String actual) {
+		assertTrue(actual, actual.contains(expected));
+	}
+
+	/** Fails, showing actual, if actual contains unexpected. */
+	private static void assertLacks(String unexpected, String actual) {
+		assertFalse(actual, actual.contains(unexpected));
+	}
+
 }
